The families card query breaks as soon as a caller asks for a column the card does not define. Such a name adds no value to the row, so the row ends up shorter than the projection and building the cursor fails. A null column name fails even earlier. The whole query is lost instead of just the one odd column. Any projection should give back a row. Known columns keep their current values, and unknown or null names come back as an empty (null) cell. The card's values should also be easier to read and extend in one place.

Today getCursor builds a MatrixCursor over the requested projection and fills one row by walking that projection through a switch on the column name. Each known name adds its fixed value, such as "entertainment" for _ID, 5 for PRIORITY, or a resource id like R.string.play_family_name for TITLE. The default branch does nothing. The comment above the loop already admits the consequence: MatrixCursor.addRow needs exactly one value per column, so every requested name needs a case.

That leaves the weakness plain. If a projection holds a name without a case, the list ends up one entry short. addRow then rejects it, because the number of values no longer matches the number of column names, and the caller gets an exception instead of a cursor. A null entry is worse: switching on a null String throws NullPointerException before the list is even complete. This provider answers queries on the families URI, which SettingsProvider registers. Callers reach it through createCursor with a projection they may build themselves. One unexpected name should not cost them the whole card.

The root cause is that the switch mixes two jobs. It knows the card's values, and it also builds the row. Because the row is built by appending only on a match, the one-value-per-column rule depends on every name being known. I want the row to get exactly one value per requested column, whatever the name. The card's values should live as data, not as control flow.

So I will move the fixed values into a private static map, CARD_VALUES, keyed by column name. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. The loop then becomes a single lookup per column: data.add(CARD_VALUES.get(colName)). Map.get returns null for a name it does not hold. LinkedHashMap accepts a null key in get and containsKey, and the unmodifiable wrapper just passes those calls on. So a null or unknown name quietly yields a null cell, and the list always has projection.length entries. The order of values still follows the projection, because the loop still walks it in order. The comment about addRow taking the list as given stays true.

I considered keeping the switch and having the default branch add null. That would fix the crash for unknown names but not for a null name, since the switch itself throws on null. I would have to wrap it in an extra null check. It would also keep some fifty lines of case labels and breaks where a table of puts says the same thing more clearly. A map also gives a cheap containsKey. I use that for one debug log when a column has no value, guarded by DebugFlags.DEBUG like the existing log in this method. That way a misspelled column is still easy to spot during development rather than silently becoming null.

I choose LinkedHashMap over HashMap only so the table keeps the same order as the old cases when someone reads or iterates it. Lookups do not depend on that order. Matching stays case-sensitive, as the comment says today. "title" still does not match "TITLE", but it now gives null instead of an exception. I keep that rule on purpose. Changing it would be a separate decision, because other readers of this cursor probably rely on the exact column names.

The values must come out exactly as they do now, with the same types. The old code passed boxed Integers (1, 5, and the R ids) and Strings ("entertainment" and emptyAction). The map holds equal values of the same types after autoboxing, so a reader calling getInt or getString on a known column sees no difference. SETTINGS_SUBTITLE still maps to R.string.play_family_description, and I move the comment about that reuse next to the table. VERSION and ENABLED stay 1, and PRIORITY stays 5. The map is declared after emptyAction. emptyAction is a constant anyway, but keeping the declaration order obvious avoids any doubt during class initialisation. The R fields are static constants, so reading them in a static initializer is safe.

An example with the current lines: the projection {"TITLE", "_ID"} gives the row [R.string.play_family_name, "entertainment"]. With the new lines it gives exactly the same row. Now take {"TITLE", "COLOR"}. Today the list is [R.string.play_family_name] against two columns, and addRow throws. With the map the row is [R.string.play_family_name, null]. Reading COLOR with getString returns null, and getInt on it returns 0, which is how MatrixCursor treats a null cell.

A null or empty projection still falls back to FAMILY_PROJECTION before any of this runs. That check and its comment stay untouched, so the call path that passes null through createCursor keeps receiving the default column set. FAMILY_PROJECTION is probably made up entirely of names the card knows. If so, that default query produces the same row as before and never hits the new null path.

Beyond the method body, a few other things need updating. I need imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List. The file's header comment should say that columns the provider does not know come back as null. The loop comment has to be rewritten, because its claim that every requested name needs a case stops being true. SORT_ORDER, emptyAction, TAG and getDefaultProjection keep their names and values, since SettingsProvider uses SORT_ORDER and TAG directly.

A test should pin down several things. Every name in FAMILY_PROJECTION yields the same value and type as before. A projection in a shuffled order returns values in that same shuffled order. A projection with an unknown name returns a one-row cursor whose unknown cell is null. A projection containing a null entry no longer throws. Another useful case is a projection that repeats a known column, such as {"_ID", "_ID"}: it should give "entertainment" twice, because the lookup does not care about repeats. It is also worth asserting that a null or empty projection still produces all FAMILY_PROJECTION columns.

The only behaviour a caller can notice is that unknown or null column names now produce a null cell instead of an exception. Nothing about the stored values, column matching or default projection shifts. That keeps the change safe for existing readers while making the card tolerant of projections it was never written for.

@@ -1,7 +1,8 @@
 /*
  * Answers a query with a MatrixCursor holding one row of fixed card values, one value per
  * requested column in projection order. Text and images are given as R resource ids (ints), not as
- * resolved strings or drawables, so the reader must resolve them.
+ * resolved strings or drawables, so the reader must resolve them. A requested column the card does
+ * not define, or a null column name, gets a null value instead of failing the query.
  */
 package app.launcher.cards;
 
@@ -13,7 +14,10 @@
 import com.motorola.gamemode.launcher.provider.GameModeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FamilyCardProvider extends GameModeProvider {
     public static final String TAG = DebugFlags.LogTags.getLogTag();
@@ -38,62 +42,16 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Object> data = new ArrayList<>();
 
-        // Names are matched case-sensitively, and a null name throws NullPointerException from the
-        // switch. A name with no case adds no value, yet MatrixCursor.addRow requires exactly one
-        // value per column, so every requested name needs a case here. Example: {"TITLE", "_ID"}
-        // gives the row [R.string.play_family_name, "entertainment"].
+        // Each requested name is looked up in CARD_VALUES, matched case-sensitively. A null or
+        // unknown name gets a null value, so the row always holds exactly one value per column as
+        // MatrixCursor.addRow requires. Example: {"TITLE", "_ID"} gives the row
+        // [R.string.play_family_name, "entertainment"], and {"TITLE", "COLOR"} gives
+        // [R.string.play_family_name, null].
         for (String colName : projection) {
-            switch (colName) {
-
-                case "_ID":
-                    data.add("entertainment");
-                    break;
-                case "VERSION":
-                    data.add(1);
-                    break;
-                case "PRIORITY":
-                    data.add(5);
-                    break;
-                case "ENABLED":
-                    data.add(1);
-                    break;
-                case "ACTION_INTENT":
-                    data.add(emptyAction);
-                    break;
-                case "TITLE":
-                    data.add(R.string.play_family_name);
-                    break;
-                case "DESCRIPTION":
-                    data.add(R.string.play_family_description);
-                    break;
-                case "ICON":
-                    data.add(R.drawable.ic_logo_v3);
-                    break;
-                // The settings subtitle reuses the description string id.
-                case "SETTINGS_SUBTITLE":
-                    data.add(R.string.play_family_description);
-                    break;
-                case "VALUE_PROP_TITLE":
-                    data.add(R.string.play_value_prop_title);
-                    break;
-                case "VALUE_PROP_DESC":
-                    data.add(R.string.play_value_prop_description);
-                    break;
-                case "VALUE_PROP_IMAGE":
-                    data.add(R.drawable.ic_play_value_prop_image);
-                    break;
-                case "FAMILY_HEADER_TEXT":
-                    data.add(R.string.moto_family_header_text);
-                    break;
-                case "FAMILY_SUPPORT_TEXT":
-                    data.add(R.string.moto_play_family_desc);
-                    break;
-                case "FAMILY_IMAGE":
-                    data.add(R.drawable.ic_moto_family_image);
-                    break;
-                default:
-                    break;
+            if (DebugFlags.DEBUG && !CARD_VALUES.containsKey(colName)) {
+                Log.d(TAG, "getCursor: no value for column " + colName);
             }
+            data.add(CARD_VALUES.get(colName));
         }
         // addRow takes the list as given, so the order of values must follow the projection.
         cursor.addRow(data);
@@ -102,4 +60,28 @@
 
     public static final int SORT_ORDER = 3;
     public static final String emptyAction = "";
+
+    // Fixed card values keyed by column name.
+    private static final Map<String, Object> CARD_VALUES;
+
+    static {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("_ID", "entertainment");
+        values.put("VERSION", 1);
+        values.put("PRIORITY", 5);
+        values.put("ENABLED", 1);
+        values.put("ACTION_INTENT", emptyAction);
+        values.put("TITLE", R.string.play_family_name);
+        values.put("DESCRIPTION", R.string.play_family_description);
+        values.put("ICON", R.drawable.ic_logo_v3);
+        // The settings subtitle reuses the description string id.
+        values.put("SETTINGS_SUBTITLE", R.string.play_family_description);
+        values.put("VALUE_PROP_TITLE", R.string.play_value_prop_title);
+        values.put("VALUE_PROP_DESC", R.string.play_value_prop_description);
+        values.put("VALUE_PROP_IMAGE", R.drawable.ic_play_value_prop_image);
+        values.put("FAMILY_HEADER_TEXT", R.string.moto_family_header_text);
+        values.put("FAMILY_SUPPORT_TEXT", R.string.moto_play_family_desc);
+        values.put("FAMILY_IMAGE", R.drawable.ic_moto_family_image);
+        CARD_VALUES = Collections.unmodifiableMap(values);
+    }
 }
